The example reports success even when stamping fails. It ignores the result of mergePdfAndLayer, so a PDF that can't be loaded still goes on to savePDF. When savePDF can't write the file, it returns an empty string, and the example prints "stamped: " with nothing after it, then carries on to the insertion step.

Someone running the example, or calling it from a script, should see a clear message on the error stream and a non-zero exit status when:
- the input is missing,
- the input can't be loaded for stamping, or
- the stamped copy can't be written.

They should not see what looks like a normal run.

Today the example builds the input path from the first argument or falls back to a default, and reads the line structure. It then hands the document to EditorServices and calls mergePdfAndLayer without looking at its result. The comment above that call admits this: the result is ignored and is false when the input can't be loaded. savePDF is called right after. Its own comment says it returns an empty string when the file can't be written, and that string goes straight into the "stamped: " line. So there are two failures the code already knows how to detect, and both are thrown away.

The result is a misleading run. If the input can't be loaded, the merge returns false and the save step still runs on a document that has nothing merged into it. The output is then either an empty "stamped: " line or a path to a file that holds no stamps. If only the write fails, the console shows "stamped: " followed by nothing, which is easy to miss. The insertion step then runs as if everything went well. The process ends with status 0 either way, so a script that runs the example cannot tell anything went wrong.

The fix has three checks:
- If mergePdfAndLayer returns false, print a message naming the input on System.err and exit with status 1.
- Keep the savePDF result in a local, and stop the same way when it is empty.
- Check the input path up front with isFile, before StructureInfo touches it.

The up-front check matters because the default path is relative to the project root. Running from elsewhere is the most likely way to end up with an unloadable input. A direct "no such PDF" message says more than whatever the structure reader or the merge does with a missing file.

I use System.exit(1) rather than a bare return, because a return from main leaves the exit status at 0. That is exactly the signal a caller needs and doesn't get today. Throwing an exception would also give a non-zero status. However, main already declares throws Exception for genuine library errors, and a stack trace is a poor way to report "file not found" in an example. The printed messages go to System.err so the success lines on standard output stay as they are for the normal case.

I also stop before the insertion step when stamping fails, rather than going on to it. Both outputs are built from the same input, so if the input can't be loaded the insertion would fail too. If the stamped copy can't be written, the expanded copy would most likely go to the same temporary location and hit the same problem. Stopping at the first failure keeps the output honest and short. The header comment describes the run as three steps in order, so it needs a sentence saying the run stops early with a non-zero status on these failures. The comment above the merge call no longer says the result is ignored. It now says why the result is checked.

Some things stay as they are:
- The success messages "page N: … lines", "stamped: " plus the saved path, and "inserted: " plus the expanded path keep their text.
- The field setup, the layer, and the call order setDocumentAndField, then mergePdfAndLayer, then savePDF are unchanged.

For the save failure I don't print the output name from the document. The document's output path is only ever set in this file and never read here, so the message simply says the stamped copy could not be written.

Two example runs show the difference:
- With no argument from a directory without example/sample.pdf, the run today goes on into StructureInfo with a missing file. Under the new lines it prints "no such PDF: example/sample.pdf" to the error stream and exits with 1.
- With a readable input where the write fails, today the output is "stamped: " with an empty tail, then the insertion runs and the run exits with 0. Under the new lines it prints "could not write the stamped copy" and exits with 1, and there is no "inserted:" line.

With a good input and a writable temporary directory, the output is exactly what it is today.

To check this, I would run the example three ways:
- against a missing path, and check for the message and exit status 1;
- against a file that exists but isn't a PDF, and check that the merge check fires;
- against the sample, and check that both copies are still produced and both success lines still print.

@@ -3,7 +3,9 @@
  * page. EditorServices then stamps a highlight and a text field as one layer and saves a copy.
  * Last, EditorUtil.insertText writes a second copy with a paragraph inserted. Stamping needs
  * setDocumentAndField, then mergePdfAndLayer, then savePDF. Both outputs are built from the
- * unchanged input, so the inserted copy holds no stamps.
+ * unchanged input, so the inserted copy holds no stamps. If the input is missing or can't be
+ * loaded, or the stamped copy can't be written, the run prints the reason to the error stream
+ * and exits with status 1 before the insertion step.
  */
 import com.almelix.digieditor.model.Field;
 import com.almelix.digieditor.model.Layer;
@@ -25,6 +27,10 @@
 
 	public static void main(String[] args) throws Exception {
 		File input = new File(args.length > 0 ? args[0] : "example/sample.pdf");
+		if (!input.isFile()) {
+			System.err.println("no such PDF: " + input.getPath());
+			System.exit(1);
+		}
 
 		Map<Integer, StructureInfo> pages = new StructureInfo(input, 1).getStructureInfoMap();
 		for (Map.Entry<Integer, StructureInfo> page : pages.entrySet()) {
@@ -63,11 +69,20 @@
 
 		EditorServices services = new EditorServices();
 		services.setDocumentAndField(doc, new ArrayList<Field>(), new ArrayList<Field>());
-		// Its boolean result is ignored here; it is false when the input can't be loaded.
-		services.mergePdfAndLayer();
+		// It returns false when the input can't be loaded; saving after that would write a copy
+		// without the stamps, so the run stops here instead.
+		if (!services.mergePdfAndLayer()) {
+			System.err.println("could not load " + input.getPath() + " for stamping");
+			System.exit(1);
+		}
 		// savePDF returns temporaryFilePath joined to the output name, or an empty string when the
 		// file can't be written.
-		System.out.println("stamped: " + services.savePDF());
+		String stamped = services.savePDF();
+		if (stamped.isEmpty()) {
+			System.err.println("could not write the stamped copy");
+			System.exit(1);
+		}
+		System.out.println("stamped: " + stamped);
 
 		Field insert = new Field();
 		insert.setPageNo(1);
